The see-more screen always opens with its list at the first row. A caller that already knows which value matters, such as the filter currently chosen in a long list of brands, has no way to say so, and the user has to scroll to find it again.

Let callers optionally give the zero-based row the list should open at when they build the launching intent. Existing calls must keep working and open at the top. A row of -1 or one outside the list must be harmless, and a recreated screen must not be forced back to the requested row.

The launching intent carries the filters and a title, and nothing else. createIntent takes an origin, a list and a string, so a caller that knows which row is interesting has nowhere to put it. On the receiving side, rendering ends with the divider and notifyDataSetChanged, and nothing there moves the list. For a short list that is fine. For a long one it means the user starts at the top every time, even when the current choice is far down.

The callers I know of pass three arguments, for instance the context, input.values and input.label. Those calls have to compile and behave as they do now, so the row becomes a fourth parameter with a default. I also want JvmOverloads on the function, because a Kotlin default alone would take the three-argument form away from any Java caller. That is one annotation, and it keeps the signature compatible in both languages.

For the type I choose a plain Int with RecyclerView.NO_POSITION as the default, rather than passing the chosen item itself. Matching an item would depend on how FilterBaseItemModel defines equality after it has travelled through a parcel, and that still has to be checked. An index avoids the question. NO_POSITION is -1, which is also what Kotlin's index searches return when nothing matches, so a caller can hand over the result of indexOfFirst without testing it first.

The scroll cannot simply happen in onCreate, because at that point there may be no rows to scroll to. Items reach the list through the presenter, and the first state could arrive with an empty list or could arrive later. So the activity keeps the requested row as a pending value, and each render checks whether it can be honoured. The value has to be read before bindStreams, since the LoadItems command sent there may well cause a render straight away. Placing it right after super.onCreate, ahead of the toolbar setup, satisfies that.

The check itself is a range test against the number of items the adapter holds. If the pending row lies from 0 up to but not including that size, the list scrolls there and the pending value goes back to NO_POSITION. Otherwise nothing happens and the value stays as it is. One test therefore covers the default, an empty first render and a row that is too large, with no special case for any of them. Resetting after use matters just as much: without it every later render would drag the user back to the same row.

Take twenty filters with the current choice at index 12. Today the intent can hold only the twenty filters and the title, and the screen opens on row 0. With the new parameter the pending value is 12, the first render with twenty items finds 12 below 20, scrolls to it and resets the value to -1. A second render with the same twenty items finds -1 outside the range and does not scroll. If an empty list is rendered first, 12 is not in an empty range, so the request survives until the real items come.

Now take the same twenty filters with 25, or with -1 from a search that found nothing. Neither is within 0 to 19, so no scroll is requested and the list opens at the top as it does today. I prefer this to clamping 25 down to 19, because landing on the last row would look like a deliberate choice when the number is really a mistake. I also prefer it to throwing, since a wrong hint about scrolling is no reason to deny the user the list.

Recreation needs its own rule. After a rotation the launching intent is still there with its extra, and a RecyclerView that has an id restores its own scroll state. An explicit scroll would compete with that and could undo the user's scrolling. So the extra is read only when savedInstanceState is null. The cost is that a screen recreated before its items ever appeared opens at the top, which I accept as a narrow case with a mild result.

The call sits after notifyDataSetChanged, so the adapter already has the new items when the row is compared with their count. The scroll only brings the row into view and does not mark it in any way. The file's opening comment describes what the intent holds and what onCreate does with it, so it should mention the row too.

A test should pin down that an intent built with three arguments opens at row 0, that one built with a row far down a long list opens with that row in view, and that the last valid index works while the size itself does not scroll. It should also cover -1, and recreating the activity after scrolling away, where the requested row must not come back.

@@ -3,8 +3,9 @@
  * picks as the activity result. onCreate injects the presenter, sets up the toolbar, then wires
  * presenter states to rendering, presenter events to finishing, and the command relay into the
  * presenter. Commands come from the list adapter, which gets the relay, and from back navigation.
- * If the intent holds items, a LoadItems command is sent last. onDestroy clears the bindings and
- * disposes the presenter.
+ * If the intent holds items, a LoadItems command is sent last. The intent may also give the row the
+ * list opens at, which is scrolled to once, on the first render that holds it. onDestroy clears the
+ * bindings and disposes the presenter.
  */
 package com.brasanor.landingfilters.seemore.view
 
@@ -47,10 +48,22 @@
 
     private val adapter by lazy { FilterListFactory(commandRelay).create() }
 
+    /**
+     * The row the caller asked the list to open at, kept until a render can scroll to it. It is
+     * NO_POSITION when no row was asked for or the scroll is already done.
+     */
+    private var pendingInitialPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The presenter must be injected before bindStreams reads it later in this method.
         dagger.android.AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // A recreated list restores its own scroll state, so the requested row only counts on the
+        // first start. It is read before bindStreams because LoadItems may render at once.
+        if (savedInstanceState == null) {
+            pendingInitialPosition =
+                    intent.getIntExtra(EXTRA_INITIAL_POSITION, RecyclerView.NO_POSITION)
+        }
         setupToolbar()
         bindStreams()
     }
@@ -95,7 +108,20 @@
             if (recyclerView.itemDecorationCount > 0) recyclerView.removeItemDecorationAt(0)
             recyclerView?.addItemDecoration(divider)
             adapter.notifyDataSetChanged()
-        }
+            // Runs last, when the adapter already holds the new items.
+            scrollToInitialPosition()
+        }
+    }
+
+    /**
+     * Scrolls to the requested row once. A row outside the current items is not scrolled to and
+     * stays pending, e.g. position 3 waits through an empty list and is used up by 4 items.
+     */
+    private fun scrollToInitialPosition() {
+        if (pendingInitialPosition !in 0 until adapter.items.size) return
+        recyclerView.scrollToPosition(pendingInitialPosition)
+        // Later renders must not pull the user back to this row.
+        pendingInitialPosition = RecyclerView.NO_POSITION
     }
 
     /**
@@ -148,14 +174,27 @@
 
         private const val SEE_MORE_EXTRA_ITEMS = "extra.see_more.items"
         private const val EXTRA_SCREEN_TITLE = "extra.screen.title"
-
-        fun createIntent(origin: Context, filters: List<FilterBaseItemModel>, title: String): Intent {
+        private const val EXTRA_INITIAL_POSITION = "extra.see_more.initial_position"
+
+        /**
+         * initialPosition is the zero-based row of filters the list opens at. NO_POSITION, which is
+         * -1, or a row outside the list opens it at the top, so the result of an index search can
+         * be passed as it is.
+         */
+        @JvmOverloads
+        fun createIntent(
+                origin: Context,
+                filters: List<FilterBaseItemModel>,
+                title: String,
+                initialPosition: Int = RecyclerView.NO_POSITION
+        ): Intent {
             return Intent(origin, SeeMoreActivity::class.java)
                     .apply {
                         // The list is copied into an ArrayList because the parcelable list extra
                         // takes an ArrayList.
                         putParcelableArrayListExtra(SEE_MORE_EXTRA_ITEMS, ArrayList(filters))
                         putExtra(EXTRA_SCREEN_TITLE, title)
+                        putExtra(EXTRA_INITIAL_POSITION, initialPosition)
                     }
         }
     }
